A text element cannot tell its owner when an update actually changed the displayed text. The update already works out whether the text changed, alongside the style and layout flags, but it only uses that to decide what the node redoes internally and then throws it away. Code that keeps things in step with the shown text, such as scroll position or accessibility announcements, has to compare texts itself. Elements should accept an optional listener that runs after an update in which the text changed. Existing callers that build elements with today's arguments must behave exactly as they do now.

Today `h` copies the element's fields into an existing `jv5` node through its `em6` delegate. It asks the delegate three questions along the way. The style check yields `styleChanged`. `delegate.Z0(this.text)` yields `textChanged`. `Y0` yields `layoutChanged`. All three go into `U0` together with the result of `X0`. After that the method moves the selection registration if needed, stores the selection in `y0` and calls `p71.E(textNode)`. The `textChanged` value is a local that nobody outside the node ever sees. That is the gap. The element is the one place that knows, per update, whether the delegate accepted a new text, and it has no way to pass that on.

The natural shape is an optional callback on the element. It runs when `textChanged` is true. The element already carries callbacks as `qh2` (`onLayout`, `onPlaceholderLayout`), but all I know of `qh2` here is that it is stored, compared by reference and hashed. I never see it invoked in this code, so calling it would be guessing at its contract. A plain `java.lang.Runnable` says exactly what is needed: "something happened, no arguments". It is part of the standard library, so no import is required. I store it as `onTextChanged`, null when unused, and document it at the field.

I considered passing the listener into the node through `e()` so that the node could fire it itself. `jv5`'s constructor takes twelve arguments, and I should not change that class from here. The listener also only makes sense for updates, because creation has no previous text to compare with. So `e()` stays as it is and the listener lives purely on the element and is used in `h`. This means it never fires when a node is first built, and I say so in the header comment. The header's phrase "all twelve fields" would become wrong once there are thirteen, so I reword it to "the twelve node fields".

Compatibility comes next. Code elsewhere builds elements with the twelve-argument constructor, and that must keep compiling and keep meaning the same thing. I keep that constructor. It now delegates with `this(..., selection, null)` to a new thirteen-argument constructor that also assigns `onTextChanged`. With a null listener, the only difference is one extra field that is never invoked.

Where the listener runs matters. If it fired before `U0` or before `p71.E`, the node would not yet reflect the new state. It would also run before `y0` holds the new selection, and a listener that reads back from the node would see a half-updated picture. So I read the field into a local and run it as the last step of `h`, after `p71.E(textNode)`, only when `textChanged` is true and the listener is non-null. Exceptions from the listener propagate as they would from any caller code. I do not wrap them, because swallowing them would hide bugs in the listener.

`equals` and `hashCode` must cover the new field. The header comment promises that they cover the same fields, and modifier elements compared for equality decide whether `h` runs at all. A listener that differs between two otherwise identical elements has to make them unequal, or the new listener would never be installed. I compare it by reference, just like `onLayout` and `onPlaceholderLayout`, and extend the equals comment to name it.

For the hash I want existing values to stay identical when no listener is given. Folding the field in with another `* 31` step would change every hash. Instead I add `onTextChanged.hashCode()` to the final product, or 0 when it is null. Equal elements share the same listener reference and so the same addend, which keeps the contract. When the listener is null the result is the old value exactly, and the 961 comment stays true.

Consider an element with text A updating a node that currently holds text B, with a listener attached. Under the present lines, `Z0` presumably reports true, `U0` gets `textChanged = true`, the refresh is requested, and nothing outside learns of it. Under the new lines the same happens, and then the listener runs once. If the element carries the same text the node already has, `Z0` reports false and the listener does not run. If only the style differs, `styleChanged` may be true, but the listener still stays silent, because it is tied to `textChanged` alone.

Consider also two elements built with identical arguments and no listener. Under both old and new lines they are equal and their hashes match, and the hash value itself is unchanged. Give one of them a listener and they become unequal, with hashes differing by that listener's hash code.

A test should pin down several things. The listener runs exactly once for an update whose `Z0` reports a change, and not at all otherwise. It runs after `p71.E` and after `y0` holds the new selection. It never runs from `e()`. An element built through the twelve-argument constructor equals and hashes the same as before. Two elements that differ only in listener instance are unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a text node's settings and creates or updates the jv5 node that holds them. e builds a
- * new node from all twelve fields. h pushes the fields into an existing node's em6 delegate,
+ * new node from the twelve node fields. h pushes the fields into an existing node's em6 delegate,
  * gathers style, text and layout change flags, and passes them to U0. It then moves selection
- * registration when the selection changes and requests a refresh through p71.E. equals and
- * hashCode cover the same fields, so equal elements hash the same.
+ * registration when the selection changes and requests a refresh through p71.E. When the update
+ * changed the text, the optional onTextChanged listener runs last; it never runs from e. equals
+ * and hashCode cover the same fields, so equal elements hash the same.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final List placeholders;
     public final qh2 onPlaceholderLayout;
     public final wv5 selection;
+    // Runs after an update in which the delegate reports the text as changed; null when unused.
+    public final Runnable onTextChanged;
 
+    /**
+     * Creates an element without a text change listener.
+     */
     public TextElement(ci text, oq6 style, zc2 fontResolver, qq3 layoutMode, qh2 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, qh2 onPlaceholderLayout, wv5 selection) {
+        this(text, style, fontResolver, layoutMode, onLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selection, null);
+    }
+
+    /**
+     * Creates an element whose onTextChanged listener, when not null, runs at the end of an update
+     * that changed the node's text.
+     */
+    public TextElement(ci text, oq6 style, zc2 fontResolver, qq3 layoutMode, qh2 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, qh2 onPlaceholderLayout, wv5 selection, Runnable onTextChanged) {
         this.text = text;
         this.style = style;
         this.fontResolver = fontResolver;
@@ -36,6 +50,7 @@
         this.placeholders = placeholders;
         this.onPlaceholderLayout = onPlaceholderLayout;
         this.selection = selection;
+        this.onTextChanged = onTextChanged;
     }
 
     /**
@@ -51,12 +66,12 @@
         if (this != obj) {
             if (obj instanceof TextElement) {
                 TextElement textElement = (TextElement) obj;
-                // onLayout and onPlaceholderLayout are compared by reference, so two equal lambdas
-                // that are different instances make the elements unequal. The other fields use
-                // ba3.r.
+                // onLayout, onPlaceholderLayout and onTextChanged are compared by reference, so two
+                // equal lambdas that are different instances make the elements unequal. The other
+                // fields use ba3.r.
                 if (ba3.r(this.text, textElement.text) && ba3.r(this.style, textElement.style) && ba3.r(this.placeholders, textElement.placeholders) && ba3.r(this.fontResolver, textElement.fontResolver) && ba3.r(this.layoutMode, textElement.layoutMode)
                         && this.onLayout == textElement.onLayout && this.overflow == textElement.overflow && this.softWrap == textElement.softWrap && this.maxLines == textElement.maxLines && this.minLines == textElement.minLines && this.onPlaceholderLayout == textElement.onPlaceholderLayout
-                        && ba3.r(this.selection, textElement.selection)) {
+                        && ba3.r(this.selection, textElement.selection) && this.onTextChanged == textElement.onTextChanged) {
                     return true;
                 }
             }
@@ -109,6 +124,12 @@
         // against it.
         textNode.y0 = selection;
         p71.E(textNode);
+        // The listener runs only after the node is fully updated and its refresh is requested, and
+        // only when Z0 reported a text change.
+        Runnable onTextChanged = this.onTextChanged;
+        if (textChanged && onTextChanged != null) {
+            onTextChanged.run();
+        }
     }
 
     @Override
@@ -127,6 +148,10 @@
         int callbackHash = (placeholdersHash + (onPlaceholderLayout != null ? onPlaceholderLayout.hashCode() : 0)) * 31;
         wv5 selection = this.selection;
         // The final factor 961 is 31 × 31.
-        return (callbackHash + (selection != null ? selection.hashCode() : 0)) * 961;
+        int selectionHash = (callbackHash + (selection != null ? selection.hashCode() : 0)) * 961;
+        // onTextChanged is added last and counts as 0 when null, so elements without a listener
+        // keep the same hash as before it existed.
+        Runnable onTextChanged = this.onTextChanged;
+        return selectionHash + (onTextChanged != null ? onTextChanged.hashCode() : 0);
     }
 }
